After fire is resolved, the attack code only learns how many casualties the defender took. It cannot tell whether this particular volley disordered or broke the defender, or whether the unit was already shaken or routing beforehand. Results and messages after an attack need that difference. The calculator should record the morale outcome of the fire it last resolved. The casualty count it returns stays as it is.

Today the calculator applies casualties, then handles morale in two steps. A defender already in state 2 (routing) gets a retreat. Otherwise, a defender that is alive and not routing takes a morale test. Result 1 moves it from state 0 to 1, and result 2 routs it from any state. None of this leaves a trace the caller can use. The method returns only `casualties`. Reading `unitMorale.getState()` afterwards cannot separate "just routed by this fire" from "was already routing". It also cannot separate "disordered now" from "was already disordered, and result 1 was ignored".

I want the outcome recorded on the calculator instance, which the attack logic holds and reuses. I add three int constants for none, disordered and routed, a `lastMoraleOutcome` field, and a getter plus a small routed check. The method's return value and signature stay untouched, so the existing call that takes `hpLostByDefender` from it still compiles and gets the same number. I could set the outcome inside the `case 1` and `case 2` branches. Instead I compare the morale state just before the morale block with the state just before `return casualties`. That covers every path: dead defenders, already-routing defenders, and a result of 1 on an already disordered unit. It also holds if `MoraleTest.moraleTestWithResult` probably changes state itself in some cases.

The snapshot sits right before the comment that introduces the morale test, after the routing-retreat branch. That branch never changes the state, so taking the snapshot there is safe. At the end, the outcome is routed if the state changed and is now 2. It is disordered if the state changed and is now 1. In every other case it is none. The field is overwritten on every call, so a stale value from an earlier attack never leaks into the next one.

Some examples follow. A defender in state 0 whose test returns 2 ends in state 2. Today the caller sees only the casualty count. Afterwards `getLastMoraleOutcome()` gives 2 and `defenderRoutedByLastFire()` gives true. A defender already in state 2 gets its retreat, skips the test and stays at 2, so the outcome is 0. A defender in state 1 whose test returns 1 stays at 1, so the outcome is also 0, because this fire changed nothing. A defender in state 0 whose test returns 1 gives 1. A defender killed by the casualties skips the test and its state is untouched, so it gives 0.

A test should pin down these cases. It should check that state 0 with result 2 gives routed, state 0 with result 1 gives disordered, an already-routing defender and an already-disordered defender with result 1 both give none, and a second call resets the outcome from the first. It should also check that the returned casualty count is identical to today's for the same dice and forecast.

@@ -20,6 +20,21 @@
 	AttackLogic attackLogic;
 	GameState gameState;
 	AttackLogicDice attackLogicDice;
+
+	// Morale outcome caused by the last fire resolved, so the attack results can tell a unit
+	// that was just broken by this fire apart from one that was already disordered or routing.
+	static final int MORALE_OUTCOME_NONE = 0;
+	static final int MORALE_OUTCOME_DISORDERED = 1;
+	static final int MORALE_OUTCOME_ROUTED = 2;
+	int lastMoraleOutcome = MORALE_OUTCOME_NONE;
+
+	int getLastMoraleOutcome(){
+		return lastMoraleOutcome;
+	}
+
+	boolean defenderRoutedByLastFire(){
+		return lastMoraleOutcome == MORALE_OUTCOME_ROUTED;
+	}
 	AttackLogicFireResultsCalculator(AttackLogic attackLogic){
 
 		this.attackLogic=attackLogic;
@@ -63,6 +78,9 @@
 			defender.setRetreatingToDestination(true);
 		}
 		
+		// Remembered so the outcome only reports a change caused by this fire.
+		int moraleStateBeforeTest = defender.unitMorale.getState();
+
 		// The morale test runs only for a defender that is alive and not already routing.
 		if(defender.isDead() == false && defender.unitMorale.getState() != 2){
 			
@@ -94,6 +112,15 @@
 			}
 		}
 		
+		int moraleStateAfterFire = defender.unitMorale.getState();
+		if (moraleStateAfterFire != moraleStateBeforeTest && moraleStateAfterFire == 2) {
+			lastMoraleOutcome = MORALE_OUTCOME_ROUTED;
+		} else if (moraleStateAfterFire != moraleStateBeforeTest && moraleStateAfterFire == 1) {
+			lastMoraleOutcome = MORALE_OUTCOME_DISORDERED;
+		} else {
+			lastMoraleOutcome = MORALE_OUTCOME_NONE;
+		}
+		
 		return casualties;
 	}
 }
